The waterfall test reads the ad log twice per remote-config case, once per ad kind. Each read idles the main looper, walks every log entry, strips the unit prefix and rebuilds the whole log string. It is the busiest path in the suite, since it runs once for every case in the loop. Both kinds should come from a single read of the log per case.

While there, the test should also check that nothing beyond the expected loads happens in a case. No unit is shown, and no load comes from outside the waterfall the flags choose.

Today `loads(char kind)` begins by calling `ads()`. That helper idles the main looper, fetches the Ads entries from `ShadowLog`, strips `UNIT` from every message and joins them into one string. `loads` then splits that string and keeps the lines that start with `"loadAd " + kind`. In `failedAdsWalkTheWaterfallThatRemoteConfigChooses` the loop calls `loads('1')` and then `loads('2')` for each case. So every case idles the looper twice, scans and rebuilds the log twice, and splits it twice, only to look at the same data from two sides. The concatenation `"loadAd " + kind` is also rebuilt for every line of the log instead of once per call.

The second read brings nothing new. By the time `loads('1')` returns, the looper has been idled, and the no-network loads and their retries have already run. The second `ads()` call idles an empty queue and reads back the same entries. Reading the log once, then picking both kinds out of that one snapshot, halves the looper and log work per case and gives the same answers.

I considered caching the joined log inside the helper between calls. That would need invalidation whenever `ShadowLog.clear()` runs or new ad traffic arrives, which is exactly the sort of hidden state a test should avoid. Passing the snapshot in explicitly is simpler. `loads` becomes `loads(String log, char kind)`, and the caller decides when the log is read. The old one-argument form goes away because it is a private helper. Its other caller, `displayInterstitialShowsALoadedOneElseReloadsAndShowsUnity`, becomes `loads(ads(), '1')`, which does exactly what the old call did for a single kind.

Inside the new helper, the prefix string is built once before the loop. The per-line work is then a `startsWith` check and the same `append(line, 7, 9)` as before.

I keep `split(";")` and the fixed 7 to 9 slice rather than writing a hand-rolled scanner. A shorter line would still fail loudly the way it does now, instead of being skipped silently, so no check gets looser.

Take the first case as an example, with both floor flags true and no network. Under the present lines, the first call idles, builds the log and returns "11,12,13,14,10". The second call idles again, rebuilds the identical log and returns "21,22,23,24,20". Under the new lines, `ads()` runs once and both calls read that one string, returning the same two values. For the last case, with both flags false, both forms give "10" and "20".

Since the snapshot is now a local value in the loop, I can also sharpen the test cheaply. With no network nothing ever loads, so nothing should be shown. The only Ads traffic in a case should be the loads of the two waterfalls it chose.

Asserting that the number of `;`-separated entries equals the count of interstitial units plus banner units pins this down. It rules out a stray "show" line and a load outside the two waterfalls. In the first case that is 5 + 5 = 10 entries. In the second it is 3 + 3 = 6, and in the third 1 + 1 = 2. Going by the comment on `loads`, a failed load logs as a single "loadAd 21: no network" entry rather than as two lines. So a correct run should pass, but this is the one expectation that still has to be confirmed against how `AdRequest` logs failures.

The class comment at the top says that both `ads()` and `loads()` idle the main looper. That stops being true, so I reword it. `ads()` idles, and `loads()` picks one kind out of a log that `ads()` has already read.

The comment above `loads` changes to describe the snapshot argument. It keeps the explanation of chars 7 and 8, because the slice is unchanged. Nothing else in the file calls `loads`, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive kidsshoppingclient through its static calls and check the view
  * tree, dialogs, started intents, the Cocos2dxPrefsFile preferences and the log. Ad traffic is
- * read back from the Ads tag, where AdRequest logs each load; ads() and loads() idle the main
- * looper first so posted ad callbacks, and the loads they trigger, have run. Remote config values
+ * read back from the Ads tag, where AdRequest logs each load; ads() idles the main looper first
+ * so posted ad callbacks, and the loads they trigger, have run, and loads() picks one kind of
+ * unit out of a log that ads() has already read, so both kinds cost one idle. Remote config values
  * go into FirebaseRemoteConfig.SERVER before start(), and tests drop the network by setting a null
  * active network.
  */
@@ -79,11 +80,16 @@
         return log.toString();
     }
 
-    /** The ad units asked for since the log was cleared, of one kind: 1 interstitials, 2 banners. */
-    private static String loads(char kind) {
+    /**
+     * The ad units asked for in one ads() snapshot, of one kind: 1 interstitials, 2 banners.
+     * Taking the snapshot lets a test idle the looper and read the log once for both kinds.
+     */
+    private static String loads(String log, char kind) {
         StringBuilder units = new StringBuilder();
-        for (String line : ads().split(";")) {
-            if (line.startsWith("loadAd " + kind)) {
+        // Built once per call rather than once per line of the log.
+        String prefix = "loadAd " + kind;
+        for (String line : log.split(";")) {
+            if (line.startsWith(prefix)) {
                 // Chars 7 and 8 are the two digits after loadAd and a space, so loadAd 21: no
                 // network adds 21, and the prefix test with kind 2 picks only banners.
                 units.append(units.length() > 0 ? "," : "").append(line, 7, 9);
@@ -140,8 +146,12 @@
             FirebaseRemoteConfig.SERVER.put("checkMoreAdmobFloors", flags[1]);
             ShadowLog.clear();
             start();
-            assertEquals(flags[2], loads('1'));
-            assertEquals(flags[3], loads('2'));
+            // One snapshot serves both kinds, so each case idles the looper and reads the log once.
+            String log = ads();
+            assertEquals(flags[2], loads(log, '1'));
+            assertEquals(flags[3], loads(log, '2'));
+            // Nothing loads, so nothing is shown: every entry in the log is one of those loads.
+            assertEquals(flags[2].split(",").length + flags[3].split(",").length, log.split(";").length);
         }
     }
 
@@ -151,7 +161,7 @@
         FirebaseRemoteConfig.SERVER.put("restartWaterfall", "true");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
-        assertEquals("11,12,10", loads('1'));
+        assertEquals("11,12,10", loads(ads(), '1'));
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
         ShadowLog.clear();
